Tapping a post row's delete button throws away its text and images at once, with no question and no way to keep the pictures. The composer is also left out of step: the row above still passes surplus images to the deleted row, where they vanish, and the delete never reports a content change, a new mention total or a new focus. Deleting a row that holds something should ask first and offer to move its images into free slots in other rows. Empty rows still go immediately. Surplus images must always land in a live row, even past an over-full one.

The delete button's listener is a single call: it casts the parent to ViewGroup and removes this row from it. Nothing is asked and nothing else is told. For an empty row that is fine, but a row can hold a paragraph of text and a strip of pictures, and one stray tap on a small icon discards all of it. The pictures are the painful part, because they have to be found and picked again.

The quieter problem is the link between rows. Each row keeps nextItem, which the group sets when it appends a row, and addImagePaths hands overflow images to it. Removing a view from its parent does not touch that field on the row above. Take rows A, B and C, with A linked to B and B linked to C. After B is deleted, A still points at B. If A is full with 3 images under a limit of 3 and receives 2 more paths, both go to B, which is no longer on screen. They are in no visible strip, and the group probably never counts them.

The listener also leaves three pieces of shared state alone. It does not set contentChanged on the ContentViewModel, it does not push a mention total to msgHandler, and it does nothing about focus if the deleted editor had it. The group may compensate for some of this on its own side; that still has to be checked, but reporting the same facts twice should be harmless, since each call states a current value.

I make deletion a proper operation of the row with two steps. The button calls confirmDelete, which decides whether a question is needed, and deleteRow does the work once the answer is known. A row with no text beyond whitespace and no images skips the question, so clearing out an accidental blank row stays a single tap.

For the question I use the platform AlertDialog. An undo bar would be kinder in some ways, but it would mean putting a detached row back, and onDetachedFromWindow unregisters the adapter observer that initViews registers once. A row put back would then have no observer, and its next detach would try to unregister one that is not there. Asking beforehand avoids that whole problem.

The dialog always offers cancel and delete. When other rows have free slots it gains a third choice that moves the pictures out and then deletes the row, and the message gives the number that can be moved. I prefer that to offering the choice only when every image fits. Suppose the limit is 3, B holds 3 images, and A and C hold 2 each. There are 2 free slots, so the message says 2 images can be moved. A takes B's first image, C takes the second, and the third goes with the row. Under the present listener all three are simply gone.

The order of the receiving rows matters to the reader of the post. I go through the siblings from the closest one upwards first, then those below in order, so a picture ends up near the paragraph it came from. The same order gives the row that should take over focus, so a single helper serves both needs. Children of the parent that are not SendItemView are skipped.

Video rows need care. SendVideoItemView extends this class, so it inherits the delete button and sits among the siblings. Its strip probably does not hold ordinary pictures, so it should neither give images away nor receive them. The cleanest form would be a method the subclass overrides, but that means touching a second file for one boolean. An instanceof check in isImageRow says the same thing in one place. A video row with text or strip content still gets the question, only without the move option.

I move the existing ImageUrlItem objects rather than their paths. The group's route for new rows takes paths, and building a fresh item from a path would drop whatever else the item carries, for instance for a picture that came from a loaded draft. For the same reason I do not create new rows during a delete, since adding a row while removing one would be odd for the user anyway.

Filling a strip up to its limit is already written in addImagePaths, twice over: one loop for a batch that stays below the limit and one for a batch that reaches it. Moving images needs the same rule, so I put it in takeImages, which adds as many leading items as fit and returns how many it took. addImagePaths turns its paths into items, calls that, and passes on the rest. With a limit of 3, 1 image present and 4 new paths, the present code keeps 2 and passes on 2, and the new code does exactly the same.

One input does change there. setContentModel does not cap what a loaded model contains, so a strip could start with 4 images against a limit of 3. At present the remainder is computed as list.subList(-1, list.size()), which throws. With getFreeSlots clamped at zero, such a row takes nothing and hands the whole batch on. The clamp is needed anyway, because otherwise an over-full sibling would subtract from the free slots counted for the dialog.

Within deleteRow the sequence is deliberate. Siblings, focus and links all have to be read while the row still has a parent. The images move first, then any row whose nextItem is this one is pointed at this row's own nextItem, so A leads straight to C, and only then is the view removed. The mention total has to come from the group captured beforehand, because getAtCount on a row without a SendGroupView parent returns 0. It is pushed after the removal, so the deleted row's mentions are probably left out. Setting contentChanged comes last, when the group is settled.

The answer now arrives later than the tap, which opens some gaps. The row may have left its parent in the meantime, so deleteRow returns quietly if there is no ViewGroup parent. A quick second tap must not stack another dialog, so an open one is kept in a field and checked. If the screen goes away with the question open, onDetachedFromWindow dismisses it. When the removal itself comes from a dialog button, that dismiss is a harmless repeat.

A test should pin down that a blank row disappears without a dialog and that cancelling changes nothing. It should cover the A, B, C case where A's overflow reaches C after B is deleted, and the case of 3 images against 2 free slots, checking which row gets which item. It should also check that contentChanged is set, that the handler receives the group's remaining mention total, and that focus goes to the row above. On a device I also want to see that the keyboard behaves when focus moves while the dialog is closing, because the activity window may not have its focus back at that moment.

@@ -6,10 +6,12 @@
  * go to the keyboard-height handler. Mentions run through the editor's callback: typing @ opens
  * the mention page, picks go into a five-entry history, and the group-wide mention total is
  * checked against a configured limit. Picked images fill this row up to defaultMaxImage, and the
- * rest pass to the next linked row or to new rows in the parent SendGroupView.
+ * rest pass to the next linked row or to new rows in the parent SendGroupView. Deleting a row that
+ * holds text or images asks first and can move its images into free slots of the other rows.
  */
 package com.branonex.libries.topic.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,13 +63,17 @@
     private ContentViewModel contentViewModel;
     private PhotoItem contentModel = new PhotoItem();
     private ImageView deleteButton;
+    /**
+     * The question shown before a row with content is deleted; null until it is first needed.
+     */
+    private AlertDialog deleteDialog;
     private String fid;
     protected RecyclerView imgsRecycler;
     protected ForumSendContentImgsAdapter imgsAdapter;
     private KeyboardHeightUtil msgHandler;
     /**
      * Set by SendGroupView when a row is appended after this one; addImagePaths hands overflow
-     * images to it.
+     * images to it. When that row is deleted, deleteRow points this at the row linked after it.
      */
     private SendItemView nextItem;
     private PhotoPicker photoUtils;
@@ -120,6 +126,21 @@
         return getParent() instanceof SendGroupView ? ((SendGroupView) getParent()).getAtCount() : 0;
     }
 
+    /**
+     * How many more images this row's strip may take; 0 when it is full or already over the limit.
+     */
+    private int getFreeSlots() {
+        return Math.max(BaseSendFragment.defaultMaxImage - this.imgsAdapter.getImageCount(), 0);
+    }
+
+    /**
+     * Video rows share this class but neither give images to other rows nor receive them on a
+     * delete.
+     */
+    private boolean isImageRow() {
+        return !(this instanceof SendVideoItemView);
+    }
+
     public Map<String, String> getAtFriend() {
         return this.contentEdit.getAtFriend();
     }
@@ -141,6 +162,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A question about this row must not outlive it on the screen.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
         // Removes the observer that initViews registered once.
         this.imgsAdapter.unregisterAdapterDataObserver(this.adapterObserver);
     }
@@ -203,9 +229,8 @@
         this.contentEdit = (AtRichEditText) findViewById(R.id.cs_etContent);
         this.imgsRecycler = (RecyclerView) findViewById(R.id.cs_recyclerImgs);
         this.deleteButton = (ImageView) findViewById(R.id.cs_ivDelete);
-        // Removing itself from the parent takes this row's text and images out of every group
-        // query.
-        this.deleteButton.setOnClickListener(view -> ((ViewGroup) getParent()).removeView(this));
+        // An empty row goes at once; a row with text or images asks first.
+        this.deleteButton.setOnClickListener(view -> confirmDelete());
         this.imgsAdapter = new ForumSendContentImgsAdapter();
         this.imgsAdapter.registerAdapterDataObserver(this.adapterObserver);
         // 0 is horizontal orientation, not reversed.
@@ -279,6 +304,30 @@
                 SendItemView.this.contentViewModel.contentChanged.setValue(Integer.valueOf(1));
             }
         });
+    }
+
+    /**
+     * The other rows of the parent, closest first: those above from the bottom up, then those
+     * below from the top down. Empty when this row has no parent.
+     */
+    private List<SendItemView> getSiblingRows() {
+        List<SendItemView> rows = new ArrayList<>();
+        if (!(getParent() instanceof ViewGroup)) {
+            return rows;
+        }
+        ViewGroup group = (ViewGroup) getParent();
+        int index = group.indexOfChild(this);
+        for (int i = index - 1; i >= 0; i--) {
+            if (group.getChildAt(i) instanceof SendItemView) {
+                rows.add((SendItemView) group.getChildAt(i));
+            }
+        }
+        for (int i = index + 1; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof SendItemView) {
+                rows.add((SendItemView) group.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     private boolean isFirstItem() {
@@ -376,6 +425,89 @@
         }
     }
 
+    /**
+     * Deletes an empty row right away. Otherwise asks, and offers to move the images out when
+     * other rows have free slots for at least one of them.
+     */
+    private void confirmDelete() {
+        boolean hasText = !getText().toString().trim().isEmpty();
+        if (!hasText && this.imgsAdapter.getImageCount() == 0) {
+            deleteRow(false);
+            return;
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "删除后内容无法恢复";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("删除该段落？");
+        int movable = countMovableImages(getSiblingRows());
+        if (movable > 0) {
+            message = message + "，可先将" + movable + "张图片移到其他段落";
+            builder.setNeutralButton("移走图片并删除", (dialog, which) -> deleteRow(true));
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", (dialog, which) -> deleteRow(false));
+        this.deleteDialog = builder.show();
+    }
+
+    /**
+     * Takes this row out of its parent and leaves the remaining rows consistent: links skip it,
+     * focus goes to the closest row, and the mention total and the content change are reported.
+     */
+    private void deleteRow(boolean keepImages) {
+        // The answer comes later than the tap, so the row may already be gone.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) getParent();
+        List<SendItemView> siblings = getSiblingRows();
+        boolean hadFocus = this.contentEdit.isFocused();
+        if (keepImages) {
+            moveImagesTo(siblings);
+        }
+        for (SendItemView row : siblings) {
+            if (row.nextItem == this) {
+                row.nextItem = this.nextItem;
+            }
+        }
+        this.nextItem = null;
+        group.removeView(this);
+        if (hadFocus && !siblings.isEmpty()) {
+            siblings.get(0).focusEditor();
+        }
+        // Asked of the group directly, because this row no longer has a parent.
+        if (this.msgHandler != null && group instanceof SendGroupView) {
+            this.msgHandler.updateAtCount(((SendGroupView) group).getAtCount());
+        }
+        this.contentViewModel.contentChanged.setValue(Integer.valueOf(1));
+    }
+
+    private int countMovableImages(List<SendItemView> rows) {
+        if (!isImageRow()) {
+            return 0;
+        }
+        int free = 0;
+        for (SendItemView row : rows) {
+            if (row.isImageRow()) {
+                free += row.getFreeSlots();
+            }
+        }
+        return Math.min(this.imgsAdapter.getImageCount(), free);
+    }
+
+    // fills the rows in the given order; images that find no free slot stay behind
+    private void moveImagesTo(List<SendItemView> rows) {
+        List<ImageUrlItem> images = getModel().getUrls();
+        int moved = 0;
+        for (SendItemView row : rows) {
+            if (row.isImageRow()) {
+                moved += row.takeImages(images.subList(moved, images.size()));
+            }
+        }
+    }
+
     public void setAtFriend(Map<String, String> map) {
         this.contentEdit.addAtFriends(map);
     }
@@ -417,35 +549,30 @@
         this.photoUtils = photoPicker;
     }
 
+    /**
+     * Adds the leading images that fit into this row's free slots and returns how many were taken.
+     * With defaultMaxImage 3 and 1 image already here, 1 of 1 is taken, or 2 of 4.
+     */
+    private int takeImages(List<ImageUrlItem> images) {
+        int count = Math.min(getFreeSlots(), images.size());
+        if (count > 0) {
+            ArrayList<ImageUrlItem> taken = new ArrayList<>(images.subList(0, count));
+            this.imgsAdapter.addItems(taken);
+        }
+        return count;
+    }
+
     // images beyond this item's limit go on to the next item, or to a new one
     void addImagePaths(List<String> list) {
-        int imageCount = this.imgsAdapter.getImageCount();
-        int i = 0;
-        // The test is strictly less than, so a batch that exactly fills the row takes the second
-        // branch, which then finds no remainder. With defaultMaxImage 3 and 1 image already here,
-        // 1 new path stays here, 2 paths fill the row, and 4 paths fill it with 2 and pass 2 on.
-        if (imageCount + list.size() < BaseSendFragment.defaultMaxImage) {
-            ArrayList arrayList = new ArrayList();
-            while (i < list.size()) {
-                ImageUrlItem imageUrlItem = new ImageUrlItem();
-                imageUrlItem.path = list.get(i);
-                arrayList.add(imageUrlItem);
-                i++;
-            }
-            this.imgsAdapter.addItems(arrayList);
-            return;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        while (i < BaseSendFragment.defaultMaxImage - imageCount) {
-            ImageUrlItem imageUrlItem2 = new ImageUrlItem();
-            imageUrlItem2.path = list.get(i);
-            arrayList2.add(imageUrlItem2);
-            i++;
-        }
-        this.imgsAdapter.addItems(arrayList2);
-        // The remainder starts after the free slots just filled. A next row takes it first and may
+        List<ImageUrlItem> images = new ArrayList<>();
+        for (String path : list) {
+            ImageUrlItem imageUrlItem = new ImageUrlItem();
+            imageUrlItem.path = path;
+            images.add(imageUrlItem);
+        }
+        // The remainder starts after the images just taken. A next row takes it first and may
         // pass its own overflow further along the chain.
-        List<String> subList = list.subList(BaseSendFragment.defaultMaxImage - imageCount, list.size());
+        List<String> subList = list.subList(takeImages(images), list.size());
         if (!subList.isEmpty()) {
             SendItemView sendItemView = this.nextItem;
             if (sendItemView != null) {
